Common can turn a Calendar into the first and last stored day ("yyyyMMdd") of its month or year, and nothing else. A week or quarter view, or stepping to the previous or next period, would have to rebuild week starts, quarter boundaries and day counts by hand, where the zone, the locale's first weekday and daylight saving are easy to get wrong. Stored dates also cannot be checked or shifted by days. Please add week and quarter ranges, a period-based way to get and step ranges, and day arithmetic and validation on stored dates. Existing results must stay the same.

The date section already converts between Calendars and the "yyyyMMdd" and "HH:mm" strings the database keeps, and it has exactly two kinds of range. _getFirstDay and _getLastDay give the month holding a Calendar, with _getLastDay using getActualMaximum so February ends correctly. _getYearFirstDay and _getYearLastDay give the year. The main screen uses these pairs for its from and to dates and labels its date button with _calendar2yyyy_MM or _calendar2yyyy. Any other period has to be built outside this class, and so does moving forward or back by one period.

A week is the awkward case. Which day starts it depends on the locale: Calendar.getFirstDayOfWeek is Sunday in some locales and Monday in others. A caller who hard-codes Monday gets a range that disagrees with the device's own calendar, and a caller who subtracts DAY_OF_WEEK directly gets a negative offset for Sunday in a Monday week. I want one place that gets this right. Quarters are simpler, but having them here too means every range is written the same way.

For a week I count how far the day lies into its week as (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, which is always 0..6. Take Sunday 10 March 2024 in a Monday-first locale. DAY_OF_WEEK is 1 and the first day is 2, so the offset is (1 - 2 + 7) % 7 = 6. The week runs from 20240304 to 20240310. In a Sunday-first locale the offset is 0, so the same Sunday gives 20240310 to 20240316. Today neither range can be asked for at all.

I move a clone of the caller's Calendar rather than the Calendar itself, because these getters must not change the argument, just as _getLastDay only reads it. The clone keeps the zone and first weekday, and the private format helper copies the calendar's zone into the formatter, so the text matches the clone's own fields. A week that crosses a month or year boundary, such as Monday 30 December 2024 to Sunday 5 January 2025, comes out right because the day is added with Calendar.add.

Quarters follow from the zero-based Calendar.MONTH. The first month is MONTH / 3 * 3 + 1 in the one-based form the strings use, so 15 February (MONTH 1) gives 20240101 and 20 August (MONTH 7) gives 20240701. A quarter's last day is always 31 March, 30 June, 30 September or 31 December, so a four-entry table indexed by MONTH / 3 is simpler and safer than moving a calendar to the third month and asking for its length. Moving the calendar also needs care so that the 31st does not overflow into the next month. With the table, 15 February gives 20240331 and 20 August gives 20240930.

I also add a period-based pair, _getPeriodFirstDay and _getPeriodLastDay, keyed by public constants for week, month, quarter and year. They hand month and year to the existing methods, so the strings a month or year view gets today stay exactly the same. Stepping uses _shiftPeriod, which changes the given Calendar in place the way the screens already keep a working mCalendar. It adds 7 days per week, one month per month, three months per quarter and one year per year. Calendar.add clamps the day to the new month's length, so 31 January plus one month is 29 February 2024, and 29 February plus one year is 28 February 2025. An unknown period throws IllegalArgumentException rather than quietly picking one.

I considered stepping weeks with Calendar.WEEK_OF_YEAR. Adding 7 to DAY_OF_MONTH does the same thing without depending on how the locale numbers weeks, and it is easier to explain.

For stored dates, the no-date value "19000000" is so far known only from a comment on _2Calendar. I give it a public constant so that the new helpers can treat it as a value rather than a date. Fed through the lenient parser, it would roll back to 30 November 1899.

Day arithmetic on stored strings must not use the default zone. Across a daylight-saving change, a local day is 23 or 25 hours, so subtracting local millis and dividing by a day length can lose a day. I parse the string into a cleared UTC Gregorian calendar, where every day is exactly 24 hours. _daysBetween subtracts two of those and divides by the day length, so 20240228 to 20240301 gives 2 in a leap year, and the reverse gives -2. _addDays adds to the UTC calendar and formats it in UTC through the same private format helper, because that helper follows the calendar's zone. 20241230 plus 3 gives 20250102. The no-date value comes back unchanged.

Both helpers throw for a string shorter than eight characters, as _2MM_dd already does, and a lenient day such as 20240230 rolls over to 1 March. That matches how _2Calendar treats overflow.

Because the lenient parsing hides bad values, callers need a way to ask whether a string is a real day. hasDate first rejects null, anything that is not exactly eight digits, and the no-date value. The digit check matters because Integer.parseInt would accept a sign such as "+1". The rest goes into the UTC calendar with leniency turned off. Reading getTimeInMillis then throws IllegalArgumentException for month 13, day 30 in February, or year 0, and hasDate returns false in those cases. So hasDate("20240229") is true, while hasDate("20230229") and hasDate("19000000") are false.

A week view also needs a button label, so _calendar2week joins the first and last day as "yyyy-MM-dd ~ yyyy-MM-dd", using the same offset as the range getters. For the Monday-first example above it gives "2024-03-04 ~ 2024-03-10".

Nothing existing changes its signature or its result. _2Calendar, the month and year getters and all the formatters stay as they are, and the only import needed is java.util.TimeZone for the UTC calendar. The header comment gains a sentence so that it still describes everything the class does with dates.

Tests should pin down the week offset for Sunday in both Monday-first and Sunday-first calendars, and a week crossing New Year. They should cover each quarter's boundaries, the clamping in _shiftPeriod at month ends and 29 February, and _daysBetween across a daylight-saving change in a zone that has one. They should also check that hasDate rejects the no-date value, short strings, signs and impossible days. One more test should confirm that the period getters for month and year return the same strings as _getFirstDay, _getLastDay, _getYearFirstDay and _getYearLastDay.

@@ -1,6 +1,8 @@
 /*
  * Keeps the date strings the database stores ("yyyyMMdd" dates, "HH:mm" times) and Calendars
- * convertible both ways, reads and writes the default shared preferences, and builds alert dialogs
+ * convertible both ways, gives the first and last stored day of the week, month, quarter or year
+ * holding a Calendar, does day arithmetic on stored dates, reads and writes the default shared
+ * preferences, and builds alert dialogs
  * that are widened after they are shown. Voice input goes either to the app's own screen or to
  * Android's recognizer, chosen by a stored preference, and getText reads the answer back the
  * matching way. Several helpers read the static mCtx, so it must be set before they run.
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the screens and the alarm path: dates, preferences, dialogs, files and voice.
@@ -57,6 +60,27 @@
 	/** Lead minutes of each remind type (R.array.remind_minuts), indexed like R.array.remind_text. */
 	public static int[] remindMinutes;
 
+	/** A week, starting on the day the calendar's locale starts weeks with (getFirstDayOfWeek). */
+	public static final int PERIOD_WEEK = 0;
+	/** A calendar month, the range _getFirstDay and _getLastDay give. */
+	public static final int PERIOD_MONTH = 1;
+	/** Three months starting in January, April, July or October. */
+	public static final int PERIOD_QUARTER = 2;
+	/** A calendar year, the range _getYearFirstDay and _getYearLastDay give. */
+	public static final int PERIOD_YEAR = 3;
+	/** The stored date of a reminder that has no date. */
+	public static final String NO_DATE = "19000000";
+
+	/**
+	 * Month and day ("MMdd") of each quarter's last day, indexed by Calendar.MONTH / 3.
+	 */
+	private static final String[] QUARTER_ENDS = { "0331", "0630", "0930", "1231" };
+	/**
+	 * Length of a day in milliseconds; exact only in UTC, where no day is shortened or lengthened
+	 * by daylight saving.
+	 */
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Authority passed to FileProvider for content Uris; it must match a provider declared for
 	 * this app, or getUriForFile throws.
@@ -88,6 +112,29 @@
 		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
 		f.setTimeZone(c.getTimeZone());
 		return f.format(c.getTime());
+	}
+
+	/** A copy of c moved by days, keeping its zone and first day of the week; c itself is untouched. */
+	private static Calendar plusDays(Calendar c, int days) {
+		Calendar d = (Calendar) c.clone();
+		d.add(Calendar.DAY_OF_MONTH, days);
+		return d;
+	}
+
+	/** How many days c lies after the first day of its week, 0..6. */
+	private static int daysIntoWeek(Calendar c) {
+		// Adding 7 before the modulo keeps the result positive when the week starts later in the
+		// numbering than the day, e.g. Sunday (1) in a week starting Monday (2) gives 6.
+		return (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+	}
+
+	/** A midnight UTC calendar for a "yyyyMMdd" string; lenient, so day 0 or month 13 rolls over. */
+	private static Calendar utcDay(String yyyyMMdd) {
+		Calendar u = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		u.clear();
+		u.set(Integer.parseInt(yyyyMMdd.substring(0, 4)), Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1,
+				Integer.parseInt(yyyyMMdd.substring(6, 8)));
+		return u;
 	}
 
 	/** Parses "yyyyMMdd" and "HH:mm" leniently ("19000000" is a reminder with no date); never null. */
@@ -146,12 +193,87 @@
 		return format("yyyyMM", c) + String.format(Locale.US, "%02d", c.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	/** The first day of the week holding c; which day starts a week follows c.getFirstDayOfWeek(). */
+	public static String _getWeekFirstDay(Calendar c) {
+		return format("yyyyMMdd", plusDays(c, -daysIntoWeek(c)));
+	}
+
+	/** Six days after _getWeekFirstDay, so a week may end in the next month or year. */
+	public static String _getWeekLastDay(Calendar c) {
+		return format("yyyyMMdd", plusDays(c, 6 - daysIntoWeek(c)));
+	}
+
 	public static String _getYearFirstDay(Calendar c) {
 		return format("yyyy", c) + "0101";
 	}
 
 	public static String _getYearLastDay(Calendar c) {
 		return format("yyyy", c) + "1231";
+	}
+
+	/** The first day of the quarter holding c: January, April, July or October the 1st. */
+	public static String _getQuarterFirstDay(Calendar c) {
+		// Calendar.MONTH counts from 0, so months 0..2 give 01, 3..5 give 04, and so on.
+		return format("yyyy", c) + String.format(Locale.US, "%02d01", c.get(Calendar.MONTH) / 3 * 3 + 1);
+	}
+
+	/** The last day of the quarter holding c: March 31, June 30, September 30 or December 31. */
+	public static String _getQuarterLastDay(Calendar c) {
+		return format("yyyy", c) + QUARTER_ENDS[c.get(Calendar.MONTH) / 3];
+	}
+
+	/** The first day ("yyyyMMdd") of the week, month, quarter or year holding c. */
+	public static String _getPeriodFirstDay(Calendar c, int period) {
+		switch (period) {
+		case PERIOD_WEEK:
+			return _getWeekFirstDay(c);
+		case PERIOD_MONTH:
+			return _getFirstDay(c);
+		case PERIOD_QUARTER:
+			return _getQuarterFirstDay(c);
+		case PERIOD_YEAR:
+			return _getYearFirstDay(c);
+		default:
+			throw new IllegalArgumentException("unknown period " + period);
+		}
+	}
+
+	/** The last day ("yyyyMMdd") of the week, month, quarter or year holding c. */
+	public static String _getPeriodLastDay(Calendar c, int period) {
+		switch (period) {
+		case PERIOD_WEEK:
+			return _getWeekLastDay(c);
+		case PERIOD_MONTH:
+			return _getLastDay(c);
+		case PERIOD_QUARTER:
+			return _getQuarterLastDay(c);
+		case PERIOD_YEAR:
+			return _getYearLastDay(c);
+		default:
+			throw new IllegalArgumentException("unknown period " + period);
+		}
+	}
+
+	/** Moves c in place by amount periods, e.g. -1 for the previous one. */
+	public static void _shiftPeriod(Calendar c, int period, int amount) {
+		// Calendar.add clamps the day to the new month's length, so January 31 plus one month is
+		// the last day of February, and February 29 plus one year is February 28.
+		switch (period) {
+		case PERIOD_WEEK:
+			c.add(Calendar.DAY_OF_MONTH, 7 * amount);
+			break;
+		case PERIOD_MONTH:
+			c.add(Calendar.MONTH, amount);
+			break;
+		case PERIOD_QUARTER:
+			c.add(Calendar.MONTH, 3 * amount);
+			break;
+		case PERIOD_YEAR:
+			c.add(Calendar.YEAR, amount);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown period " + period);
+		}
 	}
 
 	public static String _2MM_dd(String yyyyMMdd) {
@@ -159,6 +281,46 @@
 		return yyyyMMdd.substring(4, 6) + "-" + yyyyMMdd.substring(6, 8);
 	}
 
+	/** True for a real "yyyyMMdd" day; false for null, NO_DATE and strings such as "20230229". */
+	public static boolean hasDate(String yyyyMMdd) {
+		// Only eight digits pass, so a sign that parseInt would accept ("+1") is refused too.
+		if (yyyyMMdd == null || !yyyyMMdd.matches("\\d{8}") || NO_DATE.equals(yyyyMMdd)) {
+			return false;
+		}
+		Calendar u = utcDay(yyyyMMdd);
+		u.setLenient(false);
+		try {
+			// A strict calendar throws when it computes a field out of range, e.g. month 13, day
+			// 30 in February or year 0.
+			u.getTimeInMillis();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The day days after yyyyMMdd (before it when negative); NO_DATE comes back as it is. Like
+	 * _2MM_dd it needs 8 characters, and like _2Calendar an impossible day such as 20240230 rolls
+	 * over first.
+	 */
+	public static String _addDays(String yyyyMMdd, int days) {
+		if (NO_DATE.equals(yyyyMMdd)) {
+			return yyyyMMdd;
+		}
+		Calendar u = utcDay(yyyyMMdd);
+		u.add(Calendar.DAY_OF_MONTH, days);
+		// format follows the calendar's zone, so the text is the UTC day just computed.
+		return format("yyyyMMdd", u);
+	}
+
+	/** Whole days from one "yyyyMMdd" to another, negative when to comes first. */
+	public static int _daysBetween(String from, String to) {
+		// Both days are taken at midnight UTC, where every day is exactly DAY_MS long, so a
+		// daylight-saving change in the default zone can't lose or gain a day.
+		return (int) ((utcDay(to).getTimeInMillis() - utcDay(from).getTimeInMillis()) / DAY_MS);
+	}
+
 	public static String _calendar2yyyy(Calendar c) {
 		return format("yyyy", c);
 	}
@@ -169,6 +331,12 @@
 
 	public static String _calendar2yyyy_MM_dd(Calendar c) {
 		return format("yyyy-MM-dd", c);
+	}
+
+	/** The week holding c as "yyyy-MM-dd ~ yyyy-MM-dd", the same days as _getWeekFirstDay and _getWeekLastDay. */
+	public static String _calendar2week(Calendar c) {
+		int into = daysIntoWeek(c);
+		return format("yyyy-MM-dd", plusDays(c, -into)) + " ~ " + format("yyyy-MM-dd", plusDays(c, 6 - into));
 	}
 
 	public static String _calendar2yyyy_MM_dd_WW_HH_mm(Calendar c) {
